Facebook sharing reports success that does not match what actually happened on Facebook. When the Open Graph action is enabled, an image share counts as successful even if the action request is rejected, because the decision never looks at the action's answer. Looking up the uploaded photo's URL tests the wrong response, so a photo with no images fails with a confusing message. App shares never report success at all, even when the feed post goes through. Success should follow the real responses so the share queue and notifications reflect real outcomes.

The image path in shareImage runs up to four Graph requests in sequence: the upload to /me/photos, the lookup of the new photo by id, an optional link post to /me/feed, and the optional Open Graph action under "/me/" plus the configured action name. Success is set in only two places. If the action is disabled it is set right after the lookup, and if the action is enabled it is set inside the action block. The app path in shareApp makes one feed post and logs the response, and it never calls setSuccess.

The action block is where the result is most clearly wrong. After it posts the action and logs actionResponse, it parses pictureResponse, the answer to the original upload, and checks that for an "id". We only get that far when the upload response already had an id, because pictureId came from it. So the check always passes, and setSuccess(true) follows whatever the action request returned. With the old SDK's request, an API-level rejection comes back as a JSON body and is not thrown, so a refused action still ends as a successful share.

The photo lookup has a smaller slip of the same kind. Before it reads the images array it tests pictureJson.has("id"), which is again the upload response and not jsonPictureInfo. That condition is always true at that point, so it guards nothing. If the photo info has no "images" key, or the array is empty, getJSONArray or getJSONObject(0) throws a JSONException. That lands in the generic catch and is logged as a bare JSON message, which says nothing about Facebook not listing an image for the photo.

The app share gap is the simplest. Its feed post may succeed or fail, but the task never reports either. Anything downstream that reads the success flag will always see failure for app shares. Notifications are off for that type through requiresNotifications, but the flag probably still matters to whatever consumes finished ShareTasks.

I want each success decision to rest on the response of the request it describes. I considered fixing the two wrong variable names in place and leaving the nesting alone. That is the smallest change, but the action and lookup logic would stay buried five levels deep inside shareImage, and the same mistake of parsing the wrong response could easily come back. I prefer to pull the two steps that decide the outcome into small private methods. Each one takes the values it needs and returns a plain answer, so the response it judges is right next to the code that produced it.

The first method, findPictureSource, takes the parsed photo info and returns the source of the first entry in "images". It returns null, with a log line naming the reason, when the array is missing or empty or its first entry has no "source". It uses optJSONArray and optJSONObject, so these cases become a null return and not an exception. At the call site, pictureSource is assigned from it directly. The existing pictureSource != null checks on the link post and the action block already handle null. So a photo without images now skips both follow-up posts cleanly and leaves success unset, as before, but with a log line that says why. This needs JSONArray imported.

The second method, postAction, takes the finished object URL, builds the Bundle with the "picture" parameter, and makes the request to "/me/" plus the ACTION_NAME_KEY value. It logs the response with the same text as today, parses actionResponse, and returns whether it has an "id". If it has none, it logs that first. The Bundle currently created at the top of the action block moves into this method, since nothing else in shareImage uses it.

I leave the object URL construction where it is. The og: query string, its encoding, and the "Object URL" log line are part of what the redirect server relies on, and moving them adds nothing. The call site keeps its shape: when postAction returns true it logs "Facebook upload complete" and calls setSuccess(true), exactly as the old inner block did. The else branch for a disabled action is untouched, and so is the allowAction.equals("true") test. A missing POST_ACTION_KEY value still throws there and is caught, as it does today.

In shareApp, after the response is logged, I parse it with the same SDK parseJson the image path uses and call setSuccess(true) when it carries an "id". The request, its parameters and the catch stay as they are. FacebookError is probably a runtime exception in this SDK, so the existing catch of Exception already covers an error body that parseJson turns into a thrown error.

Take an image share with the action enabled, where the upload returns {"id":"123"}, the lookup returns a photo with one image, and the action request comes back with an error object. Today the code parses {"id":"123"}, finds an id, and reports success. With the new lines, postAction parses the error body, and parseJson probably throws a FacebookError on it. The existing catch logs "Error posting image on Facebook:" with the message, and success stays unset. If the action answers {} with no error and no id, postAction logs the missing id and returns false, and success again stays unset. Only an answer like {"id":"456"} reports success.

Now take an app share whose feed post returns {"id":"1_2"}. Today the task logs the response and finishes without success. With the new lines, the id is found and setSuccess(true) runs. If the response is an error object, parseJson probably throws, the shareApp catch logs "Error posting on Facebook:", and success stays unset, which matches the old outcome for that case.

Some things stay exactly as they are: the link post and the mLinkShared flag, the caption and photo parameters of the upload, the early exit when loadRescaled returns null, and the lookup request itself. The link post still does not affect success. It is optional decoration on top of the upload, and a failed link is not the failure the user cares about. Judging it would also mean deciding whether a bad link response should block the action, which goes beyond this task. The header comment currently says success is reported through setSuccess without saying when, and it implies nothing is reported for other types. I rewrite that sentence so it states both rules. The constructor and execute are untouched, so both existing ways of creating the task keep working.

A test should stub the Facebook request so the upload and lookup succeed and the action returns a body without "id", then assert that success is not set. With an "id" in the action response, success should be set. Further cases: a lookup response with "images":[] leaves success unset and makes no link or action request; an app share with an "id" response sets success; and with the action disabled, success is still set straight after a good lookup, just as before.

@@ -2,8 +2,10 @@
  * Posts one share item to Facebook through the SDK's Graph requests, as a queued ShareTask. Images
  * are rescaled and uploaded to /me/photos, and the new photo is looked up for its image URL. That
  * URL feeds an optional feed link post and an optional Open Graph action whose name and redirect
- * URL come from ShareConfig, with success reported through setSuccess. Every other item type
- * becomes a feed post linking to the app. Errors are logged and caught, leaving success unset.
+ * URL come from ShareConfig; when the action is enabled, success is reported through setSuccess
+ * only if the action's own response carries an id. Every other item type becomes a feed post
+ * linking to the app, which reports success once Facebook answers with the new post's id. Errors
+ * are logged and caught, leaving success unset.
  */
 package com.torsato.shared.sharing;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class FacebookShareTask extends ShareTask
@@ -110,14 +113,7 @@
 					Log.logi("Picture info response: " + pictureInforesponse);
 
                     JSONObject jsonPictureInfo = com.facebook.android.Util.parseJson(pictureInforesponse);
-					String pictureSource = null;
-					
-					if( pictureJson.has("id"))
-					{
-						// The source of the first entry in the photo's images array becomes the
-						// picture URL for the later posts.
-						pictureSource = jsonPictureInfo.getJSONArray( "images" ).getJSONObject(0).getString("source");
-					}
+					String pictureSource = findPictureSource(jsonPictureInfo);
 					
 					// mLinkShared keeps this task instance from posting the link more than once.
 					if( pictureSource != null && mShareItem.shoudShareLink() && !mLinkShared)
@@ -141,8 +137,6 @@
 						// value counts as success right after the upload.
 						if(allowAction.equals("true"))
 						{
-							Bundle actionParams = new Bundle();
-						
 							String objectUrl = ShareConfig.getValue(FacebookSharer.ACTION_REDIRECT_URL_KEY);
 						
 							// Object properties travel as a query string on the redirect URL;
@@ -156,20 +150,11 @@
 
 							Log.logi("Object URL: " + objectUrl);
 						
-						    actionParams.putString("picture", objectUrl);
-							
-							// The action path is "/me/" followed by the configured action name.
-							String actionResponse = mFacebookService.request(
-									"/me/" + ShareConfig.getValue(FacebookSharer.ACTION_NAME_KEY), actionParams, "POST");
-							
-							Log.logi("Post picture response: " + actionResponse);
-
-						    JSONObject json = com.facebook.android.Util.parseJson(pictureResponse);
-							
-						    if( json.has("id") )
-						    {
-						    	Log.logi("Facebook upload complete");
-                                setSuccess(true);
+							// The action's own response decides success, not the earlier photo upload.
+							if( postAction(objectUrl) )
+							{
+								Log.logi("Facebook upload complete");
+								setSuccess(true);
 							}
 						}
 						else
@@ -190,6 +175,50 @@
 		}
 	}
 
+	// Returns the source of the first entry in the photo's images array, which becomes the picture
+	// URL for the later posts, or null when the photo lists no usable image.
+	private String findPictureSource(JSONObject pictureInfo)
+	{
+		JSONArray images = pictureInfo.optJSONArray("images");
+		if( images == null || images.length() == 0 )
+		{
+			Log.logi("Facebook: picture info lists no images");
+			return null;
+		}
+
+		JSONObject firstImage = images.optJSONObject(0);
+		if( firstImage == null || !firstImage.has("source") )
+		{
+			Log.logi("Facebook: first picture image has no source");
+			return null;
+		}
+
+		return firstImage.optString("source");
+	}
+
+	// Posts the Open Graph action, whose object properties travel on objectUrl, under "/me/"
+	// followed by the configured action name. Returns true only when Facebook answers with the id
+	// of the new action.
+	private boolean postAction(String objectUrl) throws Exception
+	{
+		Bundle actionParams = new Bundle();
+		actionParams.putString("picture", objectUrl);
+
+		String actionResponse = mFacebookService.request(
+				"/me/" + ShareConfig.getValue(FacebookSharer.ACTION_NAME_KEY), actionParams, "POST");
+
+		Log.logi("Post picture response: " + actionResponse);
+
+		JSONObject actionJson = com.facebook.android.Util.parseJson(actionResponse);
+		if( !actionJson.has("id") )
+		{
+			Log.logi("Facebook: action response carries no id");
+			return false;
+		}
+
+		return true;
+	}
+
 	private void shareApp()
 	{
 		try	
@@ -206,6 +235,14 @@
 
 		    String response = mFacebookService.request("/me/feed", params, "POST");
 		    Log.logi("Post response: " + response);
+
+		    // Facebook answers a successful feed post with the id of the new post; anything else
+		    // leaves success unset.
+		    JSONObject json = com.facebook.android.Util.parseJson(response);
+		    if( json.has("id") )
+		    {
+		    	setSuccess(true);
+		    }
 		}
 		catch (Exception e)
 		{
